On the Wi-Fi password screen the only way to start joining is the Join button in the title bar. The password field takes focus as soon as the screen opens, yet nothing on the keyboard submits what was typed, so the user has to reach up to the top of the screen. Let the keyboard's action key, or Enter on a hardware keyboard, start the join exactly as the button does, once per press and only while Join is enabled. Starting a join either way should also hide the on-screen keyboard.

The screen exists to collect one value and send it off. The password field gets focus at the end of the view setup, so the natural flow is to type and then confirm. Today the confirmation has one entry point: onClick compares the id with title_right_join and calls mPresenter.refreshWifiStatus(). The class listens for clicks and for text changes, but for no editor action, so a confirming key on the keyboard never reaches the presenter.

The cause is simply that no one connects the field to the join. An Android text field reports its action key through TextView.OnEditorActionListener, and the class already implements its other listeners itself, so adding this interface to the declaration fits. The handler has to be registered on pwdEditText, and the field should ask for an action that suggests carrying something out. IME_ACTION_GO says that better than IME_ACTION_DONE, which suggests only that typing is finished.

I do not want to overwrite the field's whole ime options value, because the layout may carry flags there, such as one about full-screen editing. Masking out IME_MASK_ACTION and putting IME_ACTION_GO in its place changes only the action bits. If the field starts with 0, the result is plain IME_ACTION_GO; if it starts with IME_ACTION_DONE plus a flag, the flag survives and only the action differs.

The main design question is when the key may act. The button already has a rule: onTextChanged enables it as soon as the text is not empty, and a single space counts. I could test the field's text again in the new handler, but then two copies of the rule could drift apart. Asking joinButton.isEnabled() makes the button the one source of truth, and whatever the rule is later, the key follows it. I leave the rule itself alone, spaces included, since the aim is a second way to reach the same action, not a different idea of what may be sent.

Another option is to have the key call joinButton.performClick(). That would go through onClick and reach the same line, but performClick does not itself check whether the view is enabled, so I would need the check anyway, and it plays a click sound for something that is not a click. A small shared method, submitPassword, is clearer: the click branch and the key handler both call it, and it is the one place that says what starting a join means.

That shared method is also where the keyboard gets hidden. Once the request is under way, the presenter either returns result 302 and closes the screen or opens the wait screen under request 99, and in neither case is the keyboard still useful. The key path needs this explicitly, because a handler that reports an action as handled gets no default closing from the framework. Doing it for the button as well is a visible change, but a welcome one, and it keeps the two routes identical. The hiding goes through InputMethodManager with the field's window token, and focus stays where it is, so tapping the field brings the keyboard back for another attempt.

The details of the callback need care, because two kinds of event arrive through it. An on-screen keyboard that triggers the action delivers IME_ACTION_GO, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with a real event, and the listener can be called for the press, for each auto-repeat while the key is held, and for the release. Calling submitPassword on every callback would send the same request at least twice for one ordinary keystroke.

So the handler recognises those two shapes and returns false for anything else, which leaves other actions to the framework. For a recognised one it submits only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. Repeats and the release are consumed without doing anything. I act on the press and not the release because the first press is easy to tell apart, and the release may go to another window if the wait screen opens quickly.

The return value matters as well. Returning false for an unhandled Go makes the framework fall back to sending Enter key events to the view, which would come back to the same listener as a second attempt. Returning true in every recognised case avoids that. It also means that pressing the key on an empty field does nothing visible: the keyboard stays open and focus does not jump away, which is what someone about to type wants.

Take the text "abcd1234". Join is enabled. At present, Go or Enter never calls refreshWifiStatus. With the handler in place, Go arrives with a null event, the button is enabled, the keyboard closes and refreshWifiStatus runs once. A hardware Enter held long enough for two repeats gives four callbacks, press, two repeats and release, and still one call. Now take an empty field: the button is disabled, so both kinds of key are consumed and the presenter is not called.

Nothing changes for whoever opens the screen. The list screen starts it with an ordinary Intent, and no extra, result code or presenter call differs. The class comment names only the Join button as the trigger, so it has to mention the key and the hidden keyboard, and the remark in onTextChanged should say that the key depends on the same state, so that anyone who alters the rule knows it reaches further than the button. One thing still to check is that the layout declares the field as single-line, which it probably does for a password; a multi-line field would offer a newline on many keyboards instead of the action.

A test should pin down the callback with a mocked presenter: Go with text gives one refreshWifiStatus call, Go without text gives none but still returns true, and a press, repeat and release of Enter gives exactly one. An unrelated action such as IME_ACTION_NEXT should return false and leave the presenter untouched. A click on Join should still give one call.

@@ -1,6 +1,7 @@
 /*
  * Asks for the password of a chosen secured network and reports the outcome to the list screen.
- * The presenter reads the launch intent, and the Join button calls refreshWifiStatus. The
+ * The presenter reads the launch intent. Join can be started by its button or, while that button is
+ * enabled, by the keyboard's action key. Both hide the keyboard and call refreshWifiStatus. The
  * presenter then answers either through showWifiPasswordInfo, which returns result 302 and closes,
  * or through showWifiNameError, which opens the wait screen under request 99. A 308 from the wait
  * screen becomes a linked CurWifiInfo built from the presenter's Wi-Fi info and is returned the
@@ -8,10 +9,14 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,7 +32,7 @@
 import app.contract.WifiStatusPresenter;
 import app.contract.WifiPasswordView;
 
-public class DeviceWifiPwdActivity<T extends WifiStatusPresenter> extends BaseMvpActivity<T> implements WifiPasswordView, View.OnClickListener, TextWatcher {
+public class DeviceWifiPwdActivity<T extends WifiStatusPresenter> extends BaseMvpActivity<T> implements WifiPasswordView, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private TextView curWifiText;
     private ClearPasswordEditText pwdEditText;
     private TextView joinButton;
@@ -62,6 +67,12 @@
         pwdEditText.setFocusable(true);
         pwdEditText.setFocusableInTouchMode(true);
         pwdEditText.requestFocus();
+
+        // The keyboard's action key offers Go and joins like the button. Only the action bits are
+        // replaced, so any flags set in the layout are kept.
+        int imeFlags = pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        pwdEditText.setOnEditorActionListener(this);
     }
 
     public void showWifiPasswordHint(String hint) {
@@ -109,7 +120,44 @@
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.title_right_join) {
-            mPresenter.refreshWifiStatus();
+            submitPassword();
+        }
+    }
+
+    /**
+     * Lets the keyboard start the join. An on-screen keyboard reports the Go action, normally with
+     * no key event, while a hardware Enter reports IME_NULL with an event for the press, each
+     * repeat and the release.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+
+        // A held or released key must not join again, so only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && joinButton.isEnabled()) {
+            submitPassword();
+        }
+        // Consumed even when Join is disabled, so the keyboard stays open and focus stays put.
+        return true;
+    }
+
+    /**
+     * Starts the join, for the Join button and the keyboard alike.
+     */
+    private void submitPassword() {
+        closePasswordKeyboard();
+        mPresenter.refreshWifiStatus();
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
         }
     }
 
@@ -118,7 +166,8 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Tests the untrimmed text, so any character, a space included, enables Join.
+        // Tests the untrimmed text, so any character, a space included, enables Join. The
+        // keyboard's action key checks the button's state, so it follows the same rule.
         if (!s.toString().isEmpty()) {
             joinButton.setEnabled(true);
             joinButton.setAlpha(1.0f);
